In layout style 2, a speed dial card takes its background color from the main color of its icon. That color is only ever set, never taken back. When a card gets another icon that yields no main color, or is shown in the header or small form, it keeps the color of the icon it showed before, so an entry can appear in a color unrelated to it.

A card whose current icon gives no color should go back to the background it had before coloring, with its current transparency kept. Icons that do yield a color should look as they do today.

The coloring at the end of applyIcon works in one direction only. When dominantColor is nonzero, the layout style is 2 and the background is a GradientDrawable, it mutates that drawable and calls setColor on it. When dominantColor is 0 it does nothing at all. The mutated drawable stays attached to backgroundView, so whatever color was written last remains until another nonzero color replaces it.

That matters because a card outlives a single icon. SpeedDialAdapter assigns bookmarkId on a card and clears the icon tag, and FaviconCallback delivers a bitmap to applyIcon for whichever item it carries, so the same card is probably reused for several entries. Each of these deliveries should decide the background afresh, while today it inherits the previous decision whenever the new one is "no color".

Take a card in layout style 2 whose first icon gives Color.rgb(255, 136, 17). The present lines turn the background orange. Then a second icon arrives for which dominantColor stays 0. The condition fails on its first term and the orange remains behind an icon that has nothing to do with it. With the new lines the first call colors the background in the same way, but keeps an untouched copy first; the second call sees that the current background is the one it colored and puts the copy back.

The header and small forms have the same gap. They take the first branch of applyIcon, and dominantColor starts at 0 at the top, while the coloring belongs to the other branch. A card that was colored and is then shown in the small form therefore never reaches the code that could clear it. I want the decision made once, after both branches have joined, so that 0 means "no color" for every path, including one with no usable bitmap.

For the way back, the simplest idea is to remember the fill color and set it again. That is only right if the background is a solid fill: a GradientDrawable can also hold a gradient, for which there is no single color to save, and setColor discards it. Keeping a whole copy of the drawable avoids the question. The copy comes from the constant state and has to be mutated as well, because an already mutated background would otherwise share its state with the copy, and the new color would leak into both.

Alpha needs care. setBackgroundAlpha works on whatever drawable is attached at the time, and selecting a card dims it through that method. If the copy were made while the card was at 255 and put back while it is at 235, the card would lose its selected look. So I carry the alpha of the colored drawable over to the copy when the two are swapped. After that, setBackgroundAlpha keeps working unchanged, since it always reads the current background.

I also want to avoid restoring over something that is not ours. If the view or its background has been replaced since the coloring, putting the old copy in would be wrong, so I compare the current background with the drawable that was colored and restore only when they are the same object. mutate() on a GradientDrawable returns the same instance, so setBackgroundAlpha does not break that comparison. Two colored icons in a row keep the first copy, so the second color is never mistaken for the starting look. One side effect is that a colored card which gets an icon under another layout style is also restored, which fits a color that belongs to style 2 only.

A test should color a card, apply a fully transparent bitmap, and check that the starting fill is back; then do the same with a null bitmap and with the small form. It should also go through two different colors before clearing, clear while the alpha is 235 and expect 235 afterwards, and confirm that a card which was never colored keeps its very same background object. Until the new icon arrives the old color still shows, and I leave that timing alone.

@@ -117,6 +117,13 @@
    */
   public boolean hasSavedBackground;
 
+  /**
+   * The background drawable colored after an icon, and a copy of it from before the coloring; both
+   * are null while the card has its own background.
+   */
+  public Drawable tintedBackground;
+  public Drawable untintedBackground;
+
   @SuppressLint("ClickableViewAccessibility")
   public SpeedDialItemCard(Context context, AttributeSet attrs) {
    super(context, attrs);
@@ -257,6 +264,30 @@
     }
   }
 
+  /**
+   * Colors the card background in layout style 2 when it is a GradientDrawable; a color of 0 puts
+   * back the look from before the coloring. A background replaced in the meantime is left alone.
+   */
+  public final void applyBackgroundColor(int color) {
+    if (backgroundView == null) return;
+    Drawable background = backgroundView.getBackground();
+    boolean tinted = background != null && background == tintedBackground;
+    if (color != 0 && ControllerHost.layoutStyle == 2 && background instanceof GradientDrawable) {
+      if (!tinted) {
+        // Both are mutated, so the color reaches neither the copy nor other shared drawables.
+        untintedBackground = background.getConstantState().newDrawable(getResources()).mutate();
+        tintedBackground = background.mutate();
+      }
+      ((GradientDrawable) background).setColor(color);
+    } else if (tinted) {
+      // The alpha may have changed with the selection since the copy was made.
+      untintedBackground.setAlpha(background.getAlpha());
+      backgroundView.setBackground(untintedBackground);
+      tintedBackground = null;
+      untintedBackground = null;
+    }
+  }
+
   public final void bindViews() {
     thumbnailContainer = ((View) this).findViewById(R.id.icon_thumbnail_container);
     iconView = ((View) this).findViewById(R.id.icon_view);
@@ -279,6 +310,7 @@
 
   public final void applyIcon(final BookmarkItem bookmarkItem, boolean isSpeedDial, boolean isHeader,
           boolean isSmall, Bitmap bitmap) {
+    // Stays 0 when the icon yields no color, which clears the color of an earlier icon below.
     int dominantColor = 0;
     // Header or small speed dial cards show the bitmap as a compound drawable left of the title;
     // other cards use iconView.
@@ -435,14 +467,10 @@
             }
           }
         }
-        // The color tints the card background only in layout style 2 with a GradientDrawable
-        // background, which is mutated first so shared drawables keep their color.
-        if (dominantColor != 0 && ControllerHost.layoutStyle == 2 &&
-                backgroundView != null && backgroundView.getBackground() instanceof GradientDrawable)
-            ((GradientDrawable) backgroundView.getBackground().mutate())
-                    .setColor(dominantColor);
-      }
-    }
+      }
+    }
+    // Runs for every kind of card, so a reused card never keeps the color of its previous icon.
+    applyBackgroundColor(dominantColor);
   }
 
   /**
